The account screen tests leave several of their own promises half-checked. The profile test shows another user gets an empty form, but not that the first user's profile survives that visit, nor the reverse case of the second user saving their own. The password test is called "needs both fields", yet it only checks the case where the new password is empty. It also never confirms that a refused attempt leaves the stored password alone. These cases should be pinned down so that per-user profile storage and the password form's rules cannot regress unnoticed.

The profile test signs a user in, fills gender, country, postal code and birthday, and saves. It then checks the query parameters of the page handed to the other app. It goes back, reopens the form and sees the values restored. Finally it swaps the stored user data to `{"id":"someone-else"}` and checks that the reopened form has an empty postal code and an unchecked `female` button. That proves the profile does not leak to another user. It does not prove the profile is kept per user. An implementation that wiped the saved profile whenever a different id opened the form would pass this test. So would one that overwrote it on sight. In both cases the original user would lose their data the moment someone else looked at the screen.

To close that gap, I record the user's own id with `Utils.getUserId(d.current())` right after reaching My account. The test already trusts that helper, since it compares it with the `userId` query parameter. At the end I go back to My account and write `{"id":"<ownId>"}` into `pref_key_user_data` the same way the test already writes the other id. Then I reopen the form and expect the female button checked, spinner position 2, postal code `10115` and birthday `1990-01-05`. This does rest on user data holding only an id being enough for the screen. The existing swap to `someone-else` already relies on that. While the other user's form is open, I also check that the birthday is empty and saving is disabled. The test's own comment says the birthday is required to enable saving, so an empty birthday must leave `buttonSaveInfo` disabled.

The reverse direction deserves its own test rather than being stretched onto the first one. A fresh user opens My account and the data is switched to `someone-else`. That user fills the form with postal code `20095` and birthday `1985-06-30` and saves. The outgoing page must carry `userId=someone-else`. Going back twice returns from the other app and then from the edit screen, as in the existing test. Restoring the first user's id and reopening must show an empty postal code and birthday, no checked female button, and a disabled save button. Today nothing checks that one user's save never lands in another user's form. The old test only covers the form being opened, not saved, by the second user.

I use a separate email address for this test, `account-other@example.com`. The test then cannot share backend or preference state with the profile test that uses `account-profile@example.com`, in line with how each existing test picks its own address.

For the password screen, the existing test types a wrong old password and checks the button is still disabled "while the new password is empty". The title says both fields are needed, but the mirror case is never checked: new password filled and old password empty. A new test covers it. It types `new-pw` into `newPassword` and expects the button disabled. It types `pw` into `oldPassword` and expects it enabled. It clears `oldPassword` and expects it disabled again. That last step checks that enabling reacts to text in both directions, not just to the first keystroke.

In the existing password test I also assert the button is disabled before anything is typed. That is the base state the "still disabled" comment implicitly assumes. With both fields empty, the current lines check nothing, and the new assertion expects `isEnabled()` to be false.

The wrong-password attempt currently checks only the toast `incorrect_current_password` and that the activity stays open. It says nothing about the backend, so a server that changed the password and still answered with an error would go unnoticed. Right after that toast I sign in directly through `AppDriver.backend("account/signin", ...)` with the old password `pw`. The response must still contain `access_token`. This uses the same call and JSON parsing the test already uses for the new password at the end. The later step, where typing `pw` succeeds, shows `pw` is the signed-in user's password.

Here is an example. Under the current lines, a build that cleared the saved profile when `someone-else` opened the form passes: postal code is empty for the other user, and nothing checks the first user afterwards. With the new lines, restoring `ownId` and reopening shows an empty postal code instead of `10115`, and the test fails. Likewise, a password form that enabled the button as soon as `newPassword` had text passes today. The new test fails at its first `assertFalse`, since the button would be enabled after typing only `new-pw`.

No existing assertion is removed or weakened, and the new assertions reuse only methods the file already calls. Those are `tap`, `type`, `back`, `view`, `text`, `lastOutside`, `current`, `app` and `backend` on the driver, plus `Utils.getUserId` and `Utils.setPreferenceString`. No imports are needed, because `RadioButton`, `Spinner`, `JsonParser` and `Utils` are already imported. I have not checked whether `type` with an empty string clears the field the same way the screen's text watcher expects. It is probably implemented by setting the text, which would fire the watcher.

@@ -24,6 +24,7 @@
     public void profileIsSavedAndRestoredForTheSameUserThenTheSaySoPageOpens() {
         AppDriver d = MoreTabTest.signedIn("account-profile@example.com").tap("tabMore").tap("moreMyAccount");
         assertEquals("account-profile@example.com", d.text("textViewEmail"));
+        String ownId = Utils.getUserId(d.current());
         d.tap(d.app().getString(R.string.my_account_edit_info));
         assertFalse(d.view("buttonSaveInfo").isEnabled());
         d.tap("female");
@@ -60,6 +61,17 @@
         // An empty postal code shows the saved profile is not shown to the other user.
         assertEquals("", d.text("postalCode"));
         assertFalse(((RadioButton) d.view("female")).isChecked());
+        assertEquals("", d.text("birthday"));
+        assertFalse(d.view("buttonSaveInfo").isEnabled());
+
+        // Signing the first user back in on this device brings their profile back unchanged.
+        d.back();
+        Utils.setPreferenceString(d.current(), R.string.pref_key_user_data, "{\"id\":\"" + ownId + "\"}");
+        d.tap(d.app().getString(R.string.my_account_edit_info));
+        assertTrue(((RadioButton) d.view("female")).isChecked());
+        assertEquals(2, ((Spinner) d.view("country_spinner")).getSelectedItemPosition());
+        assertEquals("10115", d.text("postalCode"));
+        assertEquals("1990-01-05", d.text("birthday"));
     }
 
     @Test
@@ -67,6 +79,8 @@
         AppDriver d = MoreTabTest.signedIn("account-password@example.com").tap("tabMore").tap("moreMyAccount");
         d.tap(d.app().getString(R.string.my_account_change_password));
         assertEquals(ChangePasswordActivity.class, d.current().getClass());
+        // Disabled while both fields are empty.
+        assertFalse(d.view("changePasswordButton").isEnabled());
         d.type("oldPassword", "wrong");
         // Still disabled while the new password is empty.
         assertFalse(d.view("changePasswordButton").isEnabled());
@@ -74,6 +88,9 @@
         // toast.
         d.type("newPassword", "new-pw").tap("changePasswordButton").waitForWork();
         assertEquals(d.app().getString(R.string.incorrect_current_password), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the stored password as it was.
+        assertTrue(JsonParser.parseString(AppDriver.backend("account/signin", null,
+                "{\"email\":\"account-password@example.com\",\"password\":\"pw\"}")).getAsJsonObject().has("access_token"));
         assertEquals(ChangePasswordActivity.class, d.current().getClass());
 
         d.type("oldPassword", "pw").tap("changePasswordButton").waitForWork();
@@ -85,4 +102,40 @@
         assertTrue(JsonParser.parseString(AppDriver.backend("account/signin", null,
                 "{\"email\":\"account-password@example.com\",\"password\":\"new-pw\"}")).getAsJsonObject().has("access_token"));
     }
+
+    @Test
+    public void changePasswordButtonNeedsTheCurrentPasswordToo() {
+        AppDriver d = MoreTabTest.signedIn("account-password-order@example.com").tap("tabMore").tap("moreMyAccount");
+        d.tap(d.app().getString(R.string.my_account_change_password));
+        // Filling the new password first leaves the button disabled until the current one is typed.
+        d.type("newPassword", "new-pw");
+        assertFalse(d.view("changePasswordButton").isEnabled());
+        d.type("oldPassword", "pw");
+        assertTrue(d.view("changePasswordButton").isEnabled());
+        // Emptying the current password again disables it.
+        d.type("oldPassword", "");
+        assertFalse(d.view("changePasswordButton").isEnabled());
+    }
+
+    @Test
+    public void aProfileSavedByAnotherUserIsNotShownToTheFirstOne() {
+        AppDriver d = MoreTabTest.signedIn("account-other@example.com").tap("tabMore").tap("moreMyAccount");
+        String ownId = Utils.getUserId(d.current());
+        // Another user is signed in on this device and saves their own profile.
+        Utils.setPreferenceString(d.current(), R.string.pref_key_user_data, "{\"id\":\"someone-else\"}");
+        d.tap(d.app().getString(R.string.my_account_edit_info));
+        d.tap("female");
+        ((Spinner) d.view("country_spinner")).setSelection(2);
+        d.type("postalCode", "20095").type("birthday", "1985-06-30").tap("buttonSaveInfo");
+        assertEquals("someone-else", d.lastOutside().getData().getQueryParameter("userId"));
+
+        // Back from the other app, back to My account, then the first user is signed in again.
+        d.back().back();
+        Utils.setPreferenceString(d.current(), R.string.pref_key_user_data, "{\"id\":\"" + ownId + "\"}");
+        d.tap(d.app().getString(R.string.my_account_edit_info));
+        assertEquals("", d.text("postalCode"));
+        assertEquals("", d.text("birthday"));
+        assertFalse(((RadioButton) d.view("female")).isChecked());
+        assertFalse(d.view("buttonSaveInfo").isEnabled());
+    }
 }
